Every corner tip can choose its own text and colours, but not its size. The triangle side and the text size belong to the whole decoration, so a longer label and a one-character badge in the same list must share one triangle and one letter height, and making room for the long one inflates all the others. Let each tip optionally state its own triangle size and its own text size, in pixels. Tips that state neither must look exactly as they do today, whatever tips are drawn before them.

The entry a subclass returns for a corner carries three things: text, textColor and bgColor. onDrawOver copies the two colours into the shared paints and hands only the text on to drawTip. Nothing about dimensions travels with the entry, so whatever size the decoration holds is applied to every corner of every item. That is the gap I want to close: wording and colour vary per tip, while the space the wording has to fit in does not.

Inside drawTip the size shows up as repeated calls to getTipSize(view), four per corner: two for the filled triangle and two for the line the text is laid on. getTipSize knows only the view, so it cannot answer differently for two tips on the same child. The text height is no better off, because onDrawOver sets only colours before each tip and leaves the text size of textPaint alone.

The practical effect is easy to work out for a child spanning 0 to 300 horizontally and 0 to 180 vertically, with a side of 60. The hypotenuse is about 85 pixels long, and that is all the room a label has. If a status word needs 120 pixels, the only remedy is a bigger shared side, which also grows the triangle behind a single-character badge on the next row.

The natural home for the new values is TipEntity. It already is the per-tip description, a subclass already builds one per item and corner, and it already works with plain int properties and an unset default of 0. I add two more in the same style, one for the text size and one for the triangle side. Both are in pixels, because the side in drawTip is added directly to view coordinates and Paint.setTextSize also takes pixels.

I consider two other routes. Arrays on the decoration indexed by corner, in the manner of visiableTips, would allow different sizes per corner but not per item, and the item is what usually decides the wording. Shrinking text automatically until it fits the hypotenuse would need no new property, but it would change how existing long labels look without anyone asking for it, and it takes the choice away from the caller. An explicit optional value avoids both problems.

Zero has to mean that the tip has no size of its own, since a freshly built entry holds 0 in both properties. I treat negative values the same way by testing for greater than zero. A negative side would turn the triangle outward past the corner, and a text size that is not positive is not something Paint expects, so falling back to the decoration's value is the harmless reading.

The shared paint is the trap here. If I set the text size only when an entry brings one, a tip with 36 leaves 36 behind, and the next tip without a size is drawn at 36 instead of the decoration's textSize. So onDrawOver must write the text size for every tip, choosing between the entry's value and the decoration's. This is the rule the colours already follow, and the comment above them has to say that it now covers the size too.

The order matters as well. For the two bottom corners drawTip measures the text with textPaint.getTextBounds and derives the vertical offset tB from the result. The paint must therefore already hold the tip's text size when drawTip starts. Setting it beside the colours, before the call, satisfies that, and I state the requirement in the comment on drawTip so that nobody later moves it after the measuring.

The arithmetic in the bottom corners then follows by itself. With a 3dp offset of 6 pixels and bounds whose centerY is -5, tB becomes -(6 + 10), which is -16. If a tip asks for larger letters and the bounds give a centerY of -9, the same formula yields -(6 + 18), or -24. The text moves further from the line in proportion to its height, and I do not need to touch the formula. For the top corners tB stays at 3dp, which is a gap to the baseline and does not depend on letter height.

For the triangle I resolve the side once, just before the switch, and use that local value in all four cases. The alternative is to pass the entry into getTipSize and keep sixteen calls, but then the choice between own and shared size would be repeated for every point. A single value guarantees that the background and the text line agree. With the example child, the top right corner today spans (300, 0), (300, 60) and (240, 0). A tip asking for 90 gets (300, 0), (300, 90) and (210, 0), with a hypotenuse of about 127 pixels.

getTipSize has a side effect to respect: when the field is 0 it derives a size from the view and stores it. A tip's own size must not leak into that stored value, or one large tip would set the size of everything after it. Because the local choice calls getTipSize only when the entry has no size, an own size neither writes to the cache nor triggers it. The first tip without a size still does the derivation, and its comment should say so.

drawTip needs more than the text now, so I pass it the entry rather than adding a fourth loose value. It is private, so this touches no subclass, and reading the text into a local at the top leaves the empty-text check working as before: such a tip still returns before any path is reset. I do not limit the side to the child's dimensions. An oversized value reaches beyond the child, just as an oversized shared side does, and silently cutting it would be harder to understand.

Existing callers keep what they have. TenderApplyEntity creates its TipEntity with the no-argument constructor, and TenderInvitationModel enables only the top right corner. With both sizes at 0, that corner takes getTipSize(view) for its side and the decoration's textSize for its letters. That textSize is probably also what textPaint is given when it is set up, in which case writing it again for each tip changes nothing; that is worth a quick check.

A test should pin down a few things with a recording canvas. An entry without sizes gives the same triangle as before; a side of 90 moves both the background points and the text line; a tip without a text size drawn right after one with 36 uses the decoration's size; and a tip with its own side, drawn first while the shared size is still 0, leaves the derived size for the next tip untouched. A negative value in either property should behave like 0.

@@ -1,10 +1,11 @@
 /*
  * Draws corner ribbons ("tips") over every visible RecyclerView item. onDrawOver walks the
  * attached children and asks the subclass's getTip for each enabled corner. It copies that entry's
- * colours into the two shared paints and passes the text to drawTip. drawTip rebuilds two shared
- * paths for that corner: a filled right isosceles triangle, and a line along its hypotenuse that
- * the text is laid on. The paints and paths are fields reused for every corner of every item, so
- * each tip's colours must be applied immediately before it is drawn, and drawing must stay on a
+ * colours and text size into the two shared paints and passes the entry to drawTip. drawTip
+ * rebuilds two shared paths for that corner: a filled right isosceles triangle, and a line along
+ * its hypotenuse that the text is laid on. An entry without sizes of its own gets those of the
+ * decoration. The paints and paths are fields reused for every corner of every item, so each tip's
+ * colours and text size must be applied immediately before it is drawn, and drawing must stay on a
  * single thread.
  */
 package com.torletor.company.base.view.recycle;
@@ -97,12 +98,14 @@
                     // A null entry leaves this corner undrawn for this item.
                     if (tipEntity == null)
                         continue;
-                    // The paints are shared, so each tip's colours must be set right before its
-                    // own drawTip call.
+                    // The paints are shared, so each tip's colours and text size must be set right
+                    // before its own drawTip call. The text size is written even when the entry
+                    // has none, otherwise the size of the previous tip would carry over.
                     bgPaint.setColor(tipEntity.bgColor);
                     textPaint.setColor(tipEntity.textColor);
-
-                    drawTip(c, view, tipEntity.text, t);
+                    textPaint.setTextSize(tipEntity.textSize > 0 ? tipEntity.textSize : textSize);
+
+                    drawTip(c, view, tipEntity, t);
                 }
             }
 
@@ -121,9 +124,11 @@
     /**
      * Coordinates come from getLeft/getTop/getRight/getBottom, which place the triangle relative
      * to the RecyclerView's canvas. position selects the corner, 0 to 3; any other value leaves
-     * both paths empty. Empty text returns before any path is touched.
-     */
-    private void drawTip(Canvas canvas, View view, String text, int position) {
+     * both paths empty. Empty text returns before any path is touched. textPaint must already hold
+     * the tip's text size, because the bottom corners measure the text with it.
+     */
+    private void drawTip(Canvas canvas, View view, TipEntity tip, int position) {
+        String text = tip.text;
         if (TextUtils.isEmpty(text))
             return;
         bgPath.reset();
@@ -134,42 +139,45 @@
         // 3dp off the hypotenuse.
         float tB = App.dipTopx(3);// 3个dp
 
+        // Resolved once, so the triangle and the text line always use the same side length.
+        int size = tip.tipSize > 0 ? tip.tipSize : getTipSize(view);
+
         switch (position) {
             case 0://%0 左上角
                 bgPath.moveTo(view.getLeft(), view.getTop());
-                bgPath.lineTo(view.getLeft(), view.getTop() + getTipSize(view));
-                bgPath.lineTo(view.getLeft() + getTipSize(view), view.getTop());
+                bgPath.lineTo(view.getLeft(), view.getTop() + size);
+                bgPath.lineTo(view.getLeft() + size, view.getTop());
                 bgPath.close();
 
                 // The text path runs from the lower end of the hypotenuse to the upper end, so
                 // text reads upward toward the right.
-                textPath.moveTo(view.getLeft(), view.getTop() + getTipSize(view));
-                textPath.lineTo(view.getLeft() + getTipSize(view), view.getTop());
+                textPath.moveTo(view.getLeft(), view.getTop() + size);
+                textPath.lineTo(view.getLeft() + size, view.getTop());
 
 
                 break;
             case 1://%1 右上角
                 bgPath.moveTo(view.getRight(), view.getTop());
-                bgPath.lineTo(view.getRight(), view.getTop() + getTipSize(view));
-                bgPath.lineTo(view.getRight() - getTipSize(view), view.getTop());
+                bgPath.lineTo(view.getRight(), view.getTop() + size);
+                bgPath.lineTo(view.getRight() - size, view.getTop());
                 bgPath.close();
 
                 // This path starts at the left end and runs down to the right edge, so the text
                 // reads downward.
-                textPath.moveTo(view.getRight() - getTipSize(view), view.getTop());
-                textPath.lineTo(view.getRight(), view.getTop() + getTipSize(view));
+                textPath.moveTo(view.getRight() - size, view.getTop());
+                textPath.lineTo(view.getRight(), view.getTop() + size);
 
 
                 break;
             case 2://%2左下角
                 bgPath.moveTo(view.getLeft(), view.getBottom());
-                bgPath.lineTo(view.getLeft(), view.getBottom() - getTipSize(view));
-                bgPath.lineTo(view.getLeft() + getTipSize(view), view.getBottom());
+                bgPath.lineTo(view.getLeft(), view.getBottom() - size);
+                bgPath.lineTo(view.getLeft() + size, view.getBottom());
                 bgPath.close();
                 // This runs from the upper point down to the bottom-right point of the hypotenuse,
                 // so the text reads downward.
-                textPath.moveTo(view.getLeft(), view.getBottom() - getTipSize(view));
-                textPath.lineTo(view.getLeft() + getTipSize(view), view.getBottom());
+                textPath.moveTo(view.getLeft(), view.getBottom() - size);
+                textPath.lineTo(view.getLeft() + size, view.getBottom());
 
                 textPaint.getTextBounds(text, 0, text.length(), rect);
                 // Rect.centerY is negative for glyphs above the baseline. Example: bounds top -9
@@ -181,12 +189,12 @@
                 break;
             case 3://%3右下角
                 bgPath.moveTo(view.getRight(), view.getBottom());
-                bgPath.lineTo(view.getRight(), view.getBottom() - getTipSize(view));
-                bgPath.lineTo(view.getRight() - getTipSize(view), view.getBottom());
-                bgPath.close();
-
-                textPath.moveTo(view.getRight() - getTipSize(view), view.getBottom());
-                textPath.lineTo(view.getRight(), view.getBottom() - getTipSize(view));
+                bgPath.lineTo(view.getRight(), view.getBottom() - size);
+                bgPath.lineTo(view.getRight() - size, view.getBottom());
+                bgPath.close();
+
+                textPath.moveTo(view.getRight() - size, view.getBottom());
+                textPath.lineTo(view.getRight(), view.getBottom() - size);
 
                 textPaint.getTextBounds(text, 0, text.length(), rect);
                 tB = -(tB - (rect.centerY() << 1));
@@ -213,7 +221,8 @@
     /**
      * The first derived size is cached in the field and reused for every later item, whatever its
      * size. For example, a 300x180 child gives 60. If the child is not yet laid out the result is
-     * 0, and the next call recomputes it.
+     * 0, and the next call recomputes it. A tip with a size of its own is drawn without calling
+     * this, so its size never ends up in the cached value.
      */
     private int getTipSize(View view) {
         if (tipSize == 0) {
@@ -230,11 +239,15 @@
 
     /**
      * Colours are ARGB ints handed to Paint.setColor; the unset default of 0 is fully transparent.
+     * Sizes are in pixels; the unset default of 0, like any negative value, means that the tip uses
+     * the size of the decoration.
      */
     public static class TipEntity {
         private String text;
         private int textColor;
         private int bgColor;
+        private int textSize;
+        private int tipSize;
 
         public String getText() {
             return text;
@@ -259,5 +272,28 @@
         public void setBgColor(int bgColor) {
             this.bgColor = bgColor;
         }
+
+        public int getTextSize() {
+            return textSize;
+        }
+
+        /**
+         * Text size of this tip alone, in pixels.
+         */
+        public void setTextSize(int textSize) {
+            this.textSize = textSize;
+        }
+
+        public int getTipSize() {
+            return tipSize;
+        }
+
+        /**
+         * Length of the two equal sides of this tip's triangle, in pixels. It is not limited to
+         * the size of the item.
+         */
+        public void setTipSize(int tipSize) {
+            this.tipSize = tipSize;
+        }
     }
 }
